The thumbnail strip on the GIF crop and trim screen shows the same picture in all ten slots, so it says nothing about where in the animation a trim point falls. The strip should show how the animation progresses: ten thumbnails in playing order, spread evenly over the running time and starting with the opening picture. They keep their present size. A file that has no running time, or whose animation can't be drawn, should still get the repeated still picture it gets today. Without this, people have to trim by guesswork.

The branch for type 21 prepares the strip for the GIF crop and trim screen. By the time it fills `frames` it holds one decoded `bitmap`, already scaled, and the loop adds that same object ten times. The list has the right length, but every slot points at one picture. For a strip whose purpose is to help someone choose a start and an end, that is decoration rather than information.

The cause is that `BitmapFactory` only ever gives one still image from a GIF. No change to the loop alone can help, because nothing in the branch knows about the animation's timeline. I need something that can be asked for the picture at a given time. The platform's `Movie` class does that: it decodes from a path, reports a duration in milliseconds, accepts a time through `setTime`, and draws the matching picture onto a `Canvas`.

`Movie` is deprecated, so I weigh the alternatives. `ImageDecoder` with an animated drawable needs a newer API level and plays forward without offering a seek, which makes evenly spaced sampling awkward. Writing a GIF parser here is far too much for a strip of small pictures. I accept the deprecated class, keep it inside one private function, and suppress the warning there only, so that replacing it later touches one place.

For the times, I divide the duration into ten equal parts and take the start of each. With a duration of 3000, the slots show 0, 300, 600 and so on up to 2700. The first slot is therefore the opening picture, and each slot's left edge matches the moment it depicts, which probably suits trim handles laid over the strip. Sampling at the very end would stretch the spacing and break that correspondence. The multiplication is done as a `Long`, so a strange, huge duration can't overflow before the division.

Take a 400x300 GIF that runs for 3000 ms. Today `frames` receives ten references to one 80x60 bitmap. With the new code each slot has its own 80x60 bitmap, drawn with a canvas scale of 0.2 in both directions, at the ten times above. If the same picture were stored with a duration of 0, the drawing function would return an empty list and the loop would add the one still bitmap ten times, exactly as it does now. An animation with fewer than ten pictures naturally repeats some of them in neighbouring slots, which is an honest view of it.

I keep the still decode and run it before trying the animation. It looks redundant when the animation succeeds, but it means the fallback is already in hand if memory runs short while the frames are drawn. It also keeps the current outcome for a file that can't be decoded at all: `bitmap` is null and the strip gets nothing. When the animation does succeed, the still is no longer referenced by any slot, so I recycle it straight away.

Failure must not leave a half-filled strip. The drawing function therefore collects into its own list and returns either the full set or an empty one. If an `OutOfMemoryError` or another exception arrives partway through, it recycles the bitmaps it has already made and returns an empty list, and the caller takes the still picture. The empty catch blocks follow what this branch already does with the same two cases.

Memory and time both go up. Ten separate ARGB bitmaps at 80x60 come to 192,000 bytes instead of a tenth of that, which is small. I keep the alpha channel because GIFs can be transparent. The larger cost is probably `Movie` itself, which reads the whole file and works at full size. `GifCropTrimActivity` submits type 21 to its `workExecutor`, so this runs away from the UI thread, but a long animation may take noticeably longer to show its strip and is worth trying on a slow device.

Separate bitmaps also remove an old hazard: recycling one slot used to invalidate all ten, and with a drawn animation it affects only that slot. The hazard remains in the fallback, so the comment there still has to say so. The comment above the branch needs to describe the new contents too, and the summary at the top should mention where the GIF frames are drawn. The constructor and the arguments for type 21 stay as they are, so callers need no change.

A test on a device or emulator should use a small GIF whose pictures are plain, distinct colours and check that the list holds ten different bitmaps of the expected size, in playing order, with the first showing the opening colour. A second case with a still image should find ten references to one object. A third with an unreadable path should find an empty list. Those three pin down the new behaviour, the fallback and the unchanged failure case.

@@ -4,7 +4,8 @@
  * and then start a new TaskRunnable with a follow-up type (9, 22 or 25). They send it through a
  * handler or runOnUiThread, passing the activity and the result. Other branches reset save buttons
  * and show toasts after a save ends, open the soft keyboard for an EditText, or pass a stitched
- * image to the processing screen. No state is kept beyond the three constructor values.
+ * image to the processing screen. Branch 21 draws the frames of an animated GIF through
+ * renderGifFrames at the end of the class. No state is kept beyond the three constructor values.
  */
 package app.actionmode
 import com.brisabex.offline.document.ui.pdf.PdfSignActivity
@@ -23,6 +24,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Movie
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -313,9 +317,10 @@
                 // visibility set just above.
                 callback.updateEmptyView()
             }
-            // Builds thumbnails for the GIF crop and trim strip from arg1, a file path;
-            // OutOfMemoryError and other exceptions both leave frames empty, and type 22 then
-            // leaves the strip as it was.
+            // Builds ten thumbnails for the GIF crop and trim strip from arg1, a file path, spread
+            // evenly over the animation, or one still picture repeated when there is no animation
+            // to draw. If the still decode itself fails, with OutOfMemoryError or another
+            // exception, frames stays empty and type 22 then leaves the strip as it was.
             21 -> {
                 val intervalUs = arg1 as String
                 val activity = arg2 as GifCropTrimActivity
@@ -357,10 +362,18 @@
                             bitmap.recycle()
                             bitmap = scaled
                         }
-                        // One bitmap object fills all 10 slots, so the strip shows one image
-                        // repeated, and recycling any slot affects them all.
-                        for (i in 0 until 10) {
-                            frames.add(bitmap)
+                        // The still is decoded before this, so it is ready as the fallback if
+                        // drawing the animation runs out of memory.
+                        val animated = renderGifFrames(intervalUs, 80, gifThumbnailHeight, 10)
+                        if (animated.isNotEmpty()) {
+                            bitmap.recycle()
+                            frames.addAll(animated)
+                        } else {
+                            // Here one bitmap object fills all 10 slots, so the strip shows one
+                            // image repeated, and recycling any slot affects them all.
+                            for (i in 0 until 10) {
+                                frames.add(bitmap)
+                            }
                         }
                     }
                 } catch (e: OutOfMemoryError) {
@@ -509,4 +522,43 @@
             }
         }
     }
+
+    /**
+     * Draws [count] pictures of the GIF at [path], evenly spaced over its running time and each
+     * scaled to [width] by [height]. The result is either complete or empty; it is empty when the
+     * file is no GIF, has no running time, or can't be drawn.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderGifFrames(path: String, width: Int, height: Int, count: Int): List<Bitmap> {
+        val frames = ArrayList<Bitmap>(count)
+        try {
+            val movie = Movie.decodeFile(path) ?: return frames
+            val duration = movie.duration()
+            if (duration <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+                return frames
+            }
+            val scaleX = width.toFloat() / movie.width()
+            val scaleY = height.toFloat() / movie.height()
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (i in 0 until count) {
+                // Each picture is taken at the start of its share, e.g. 3000 ms over 10 pictures
+                // gives 0, 300, 600 and so on up to 2700.
+                val time = (duration.toLong() * i / count).toInt()
+                val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                frames.add(frame)
+                val canvas = Canvas(frame)
+                canvas.scale(scaleX, scaleY)
+                movie.setTime(time)
+                movie.draw(canvas, 0f, 0f, paint)
+            }
+            return frames
+        } catch (e: OutOfMemoryError) {
+        } catch (e: Exception) {
+        }
+        // A partly drawn set is released, so the caller never gets a strip with gaps.
+        for (frame in frames) {
+            frame.recycle()
+        }
+        return emptyList()
+    }
 }
